The usage counts behind the review prompt only ever go up. Once someone has played, uploaded or read enough to qualify, they qualify for good, and after a reminder only the waiting period holds back the next prompt, even if they have barely used the app since.

Storing a reminder date should make all four usage counts start over, so the count getters report use since the last reminder. The launch count, install date, stored keys, event grouping and app ratings condition stay as they are. Counting and starting over must always cover the same set of counters.

The usage counters are lifetime totals. Each of the four private setters reads the stored number, adds one and writes it back, and none of them ever lowers it. `setRemindIntervalDate` replaces the timestamp under `PREF_KEY_REMIND_INTERVAL` and leaves the counters alone. So a reminder restarts the clock but forgets nothing about how the person qualified.

That matters because of how the numbers are read. `AppReviewRequest` wants enough launches plus at least one usage count at or above its threshold. With totals that only rise, the usage half of that condition is settled for good the first time it is met. From then on, as far as these stored values go, only the reminder interval separates one prompt from the next, and someone who has hardly opened the app since is asked as readily as someone who uses it daily.

The natural moment to start over is the moment the reminder date is stored. The comment there says this happens after a failed review request or a finished review flow, which is exactly when a round of asking ends. If I clear the counters inside `setRemindIntervalDate`, no caller has to remember a second step, and the timestamp and the cleared counters go into one `apply()` on one editor. There is then no state in which the date is new but the counts are still old.

The failed request deserves a thought. The person may never have seen a dialog, yet their usage starts again from nothing. I accept that, because the present code already treats the two outcomes alike by restarting the interval for both, and this function has no way to tell them apart. Separating them would need a new argument or a second function and a decision in `AppReviewManager`, which is a different question.

Clearing means removing the keys, not writing zeros. The getters already read a missing key as 0, so a cleared counter looks just like one that was never raised, and the next increment stores 1. No new kind of value enters the preferences file.

An alternative is to keep the lifetime totals and store a baseline for each counter at reminder time, with the getters returning the difference. That preserves the totals, but it costs four more keys and a subtraction in every getter, for numbers that probably nobody reads as lifetime figures. Removing the keys is the smaller idea and is easy to reason about.

What makes this more than a small insertion is that the set of usage counters is not written down anywhere. It exists only as four near-identical setters, each repeating the `appRatings` check, plus the `when` in `incrementCount` that picks one. If the clearing step spelled out four keys of its own, that would be a further copy of the same knowledge, and a fifth counter added later could easily count without ever starting over. That mistake would be silent.

So I want one list that both operations use. A private enum, `UsageCounter`, gives each counter its preference key and the events that raise it. `incrementCount` asks it which counter an event belongs to, and `setRemindIntervalDate` walks all of its entries. The four setters then have nothing left to do, and the ratings check appears once, in `incrementCount`. Keeping the `when` and mapping events to bare key strings would also work for counting, but it would give the clearing step nothing to iterate over.

The mapping has to come across unchanged. `PLAY` raises the stream and episode counter, `PLAY_VIDEO` the video counter, `SELECT_NEWS_CONTENT` the post counter, and the three upload events share one. An event outside the table yields null and returns early, which matches the empty `else` branch today. Each event appears under one entry only, so taking the first match is unambiguous, and I state that in the comment because the compiler will not enforce it.

Take a device with 12 stream plays, 3 uploads and no posts or videos, with app ratings enabled. Storing a reminder date today leaves the getters at 12, 3, 0 and 0, and a following `UPLOAD_PHOTO` brings uploads to 4. With the new behaviour the same call leaves 0, 0, 0 and 0, and the `UPLOAD_PHOTO` brings uploads to 1. The timestamp is written the same way in both cases.

Now take `Events.PLAY` while `appSettings` is null and the stored stream count is 5. Today the setter compares null with true, skips the write and leaves 5. Under the new lines the event still finds its counter, the same comparison still fails and 5 stays. Clearing does not depend on that setting: if ratings are switched off when a reminder date is stored, the counts still start over, since old use should not come back to life when ratings are switched on again.

Existing installations need no migration. The keys and their integer type are the same, so totals gathered so far remain readable and count towards the next prompt. They are cleared the first time a reminder date is stored after the update. The launch counter is deliberately not in the table: it measures how established the installation is, while the usage counts are what should show fresh interest.

The public surface keeps its names and signatures, so the screens that call `incrementCount` and the threshold checks that call the getters compile as before. Only the meaning of the four usage getters shifts, from a lifetime total to a count since the last reminder, and the header comment as well as a note above the getters has to say so. Reading a count and writing it plus one remains two steps, as it is now; I am not trying to make it safe across threads here.

Tests should pin down the reset first: raise each counter to a different number, store a reminder date, and expect 0 from all four getters, a recent timestamp and an untouched launch count. A second test should send each of the six counted events and check that exactly one getter moves, with the three upload events adding up to 3. A third should confirm that an uncounted event, or a counted one while ratings are disabled, changes nothing. Counting once more after a reset should give 1.

@@ -2,9 +2,10 @@
  * Keeps the review-prompt bookkeeping in one private SharedPreferences file: wall-clock timestamps
  * for install and last reminder, a launch counter and four usage counters. incrementCount routes
  * an Events value to one counter, and each usage counter only grows while the remote app settings
- * enable app ratings. Every getter returns 0 for a missing key, which callers read as no timestamp
- * or no events yet. AppReviewRequest compares the counters with its thresholds, and
- * AppReviewManager compares the timestamps with day intervals.
+ * enable app ratings. Storing a reminder date clears the usage counters, so they cover the time
+ * since the last reminder, while the launch counter keeps running. Every getter returns 0 for a
+ * missing key, which callers read as no timestamp or no events yet. AppReviewRequest compares the
+ * counters with its thresholds, and AppReviewManager compares the timestamps with day intervals.
  */
 package com.taltenor.vanilla.radioapp.inappreview
 
@@ -31,6 +32,32 @@
     private const val PREF_KEY_POST_VIEWS = "post_views"
     private const val PREF_KEY_VIDEO_PLAY = "video_play"
 
+    /**
+     * The usage counters, each with the key it is stored under and the events that raise it.
+     * Counting and starting over both go by this list, so a new counter needs an entry here to
+     * take part in either. No event may belong to more than one counter.
+     */
+    private enum class UsageCounter(val key: String, vararg val events: Events) {
+        STREAM_EPISODE_PLAY(PREF_KEY_STREAM_EPISODE_PLAY, Events.PLAY),
+
+        // All three upload events feed one shared counter.
+        UPLOAD_MEDIA(
+            PREF_KEY_UPLOAD_MEDIA,
+            Events.UPLOAD_AUDIO,
+            Events.UPLOAD_VIDEO,
+            Events.UPLOAD_PHOTO
+        ),
+        POST_VIEWS(PREF_KEY_POST_VIEWS, Events.SELECT_NEWS_CONTENT),
+        VIDEO_PLAY(PREF_KEY_VIDEO_PLAY, Events.PLAY_VIDEO);
+
+        companion object {
+            /** The counter that [type] raises, or null for an event that is not counted. */
+            fun forEvent(type: Events): UsageCounter? {
+                return values().firstOrNull { type in it.events }
+            }
+        }
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
@@ -46,6 +73,9 @@
         // Milliseconds since the epoch; AppReviewManager measures its remind interval from this
         // value, which is stored after a failed review request or a finished review flow.
         editor.putLong(PREF_KEY_REMIND_INTERVAL, Date().time)
+        // The next prompt has to be earned by new use, so every usage counter starts over; a
+        // removed key reads as 0. The launch counter is not a usage counter and is kept.
+        UsageCounter.values().forEach { editor.remove(it.key) }
         editor.apply()
     }
 
@@ -89,25 +119,10 @@
         return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0L
     }
 
-    private fun setStreamEpisodePlay(context: Context) {
-        // A null appSettings or features is not equal to true, so the count stays unchanged.
-        if (oneTimeRunUtil.appSettings?.features?.appRatings == true) {
-            val editor = getPreferencesEditor(context)
-            editor.putInt(PREF_KEY_STREAM_EPISODE_PLAY, getStreamEpisodePlay(context) + 1)
-            editor.apply()
-        }
-    }
-
+    // Usage counts. Each getter returns the events counted since the last reminder date was
+    // stored, or since installation if there has been none.
     fun getStreamEpisodePlay(context: Context): Int {
         return getPreferences(context).getInt(PREF_KEY_STREAM_EPISODE_PLAY, 0)
-    }
-
-    private fun setUploadMedia(context: Context) {
-        if (oneTimeRunUtil.appSettings?.features?.appRatings == true) {
-            val editor = getPreferencesEditor(context)
-            editor.putInt(PREF_KEY_UPLOAD_MEDIA, getUploadMedia(context) + 1)
-            editor.apply()
-        }
     }
 
     fun getUploadMedia(context: Context): Int {
@@ -115,20 +130,13 @@
     }
 
     fun incrementCount(context: Context, type: Events) {
-        // All three upload events feed one shared counter; any event not listed is ignored.
-        when (type) {
-            Events.SELECT_NEWS_CONTENT -> setPostView(context)
-            Events.UPLOAD_AUDIO, Events.UPLOAD_VIDEO, Events.UPLOAD_PHOTO -> setUploadMedia(context)
-            Events.PLAY -> setStreamEpisodePlay(context)
-            Events.PLAY_VIDEO -> setVideoPlay(context)
-            else -> { }
-        }
-    }
-
-    private fun setPostView(context: Context) {
+        // An event that no counter lists is ignored.
+        val counter = UsageCounter.forEvent(type) ?: return
+        // A null appSettings or features is not equal to true, so the count stays unchanged.
         if (oneTimeRunUtil.appSettings?.features?.appRatings == true) {
+            val count = getPreferences(context).getInt(counter.key, 0)
             val editor = getPreferencesEditor(context)
-            editor.putInt(PREF_KEY_POST_VIEWS, getPostView(context) + 1)
+            editor.putInt(counter.key, count + 1)
             editor.apply()
         }
     }
@@ -137,14 +145,6 @@
         return getPreferences(context).getInt(PREF_KEY_POST_VIEWS, 0)
     }
 
-    private fun setVideoPlay(context: Context) {
-        if (oneTimeRunUtil.appSettings?.features?.appRatings == true) {
-            val editor = getPreferencesEditor(context)
-            editor.putInt(PREF_KEY_VIDEO_PLAY, getVideoPlay(context) + 1)
-            editor.apply()
-        }
-    }
-
     fun getVideoPlay(context: Context): Int {
         return getPreferences(context).getInt(PREF_KEY_VIDEO_PLAY, 0)
     }
